When the order list is reloaded through refreshData, it jumps back to the first row, so someone working on an order further down loses their place and has to scroll back. Such a reload should leave the list where the user was, as far as the new rows allow.

setNewData replaces the adapter's rows and then always calls scrollToPosition(0). That suits a pull-to-refresh, where the user asks for the newest orders and is already at the top. refreshData makes the same refreshDate request, so its result arrives by the same route and gets the same jump. It is public, and GuideOrderVM is bound to this activity, so the view model probably calls it after an action on an order, when the user may well be some way down the list.

setNewData receives only the rows and cannot tell who asked for them. I could add a parameter, but the view model probably calls this method with just the list, and that call has to keep working. Dropping the scroll altogether would change ordinary reloads too. A private flag, set in refreshData and consumed in setNewData, confines the difference to the reload that wants it. I read the position when the rows arrive, not when the request starts, so any scrolling done while waiting is respected.

The reload asks for the first page only, so the new list can be shorter than the old one. With row 7 topmost and 10 new rows, the present code goes to 0 and the new code goes to 7. With row 14 topmost and 10 new rows, the target is capped at 9, the last row. An empty result would give -1, as would a child without a known adapter position, so the final target is never allowed below 0. A row that was partly scrolled off may end up aligned to the top edge, which I accept.

If the request fails, the flag stays set until the next setNewData. That seems harmless, because a pull-to-refresh normally starts with the list at the top, where the position read is 0 anyway. A test should pin down that a plain setNewData still scrolls to 0, that one following refreshData keeps the topmost row, that a shorter list lands on its last row, and that the setNewData after that scrolls to 0 again.

@@ -45,6 +45,12 @@
     private long userId;
 
     private boolean backHome;
+
+    /**
+     * Set by refreshData and cleared by the next setNewData, which then stays near the row the
+     * user was looking at.
+     */
+    private boolean keepPosition;
 
 
     /**
@@ -141,9 +147,15 @@
     }
 
     public void setNewData(List<GuideOrderBean> data) {
+        int position = 0;
+        if (keepPosition && rv.getChildCount() > 0) {
+            // Read before the rows are replaced; the new list may be shorter than the old one.
+            position = Math.min(rv.getChildAdapterPosition(rv.getChildAt(0)), data.size() - 1);
+        }
+        keepPosition = false;
         adapter.setNewData(data);
-        // Jumps to the top because the whole list was replaced.
-        rv.scrollToPosition(0);
+        // Jumps to the top because the whole list was replaced, unless refreshData asked for it.
+        rv.scrollToPosition(Math.max(position, 0));
         rlLayout.endRefreshing();
     }
 
@@ -157,7 +169,9 @@
     }
 
     public void refreshData() {
-        // Reloads the first page for the stored user id, the same request a pull-to-refresh makes.
+        // Reloads the first page for the stored user id, the same request a pull-to-refresh makes,
+        // but without sending the user back to the top.
+        keepPosition = true;
         getViewModel().refreshDate(userId);
     }
 
